The list tests in ScreensTest accept screens that are wrong. Notifications are seeded so that newest first is also the reverse of the saving order and of the ids. The oldest unread row is never checked for its highlight, and clearing a search only checks that three rows return. Marking as read is tried with a single notification, and the remaining user row is checked only by login after a deletion. Make these tests compare complete rows, prove the order comes from the date, and check that opening or deleting one entry leaves the others intact.

The tests for the two lists read the screen in fragments. One line takes the titles, another the dates, and others the background of a single row. Each fragment is correct, but everything between the fragments goes unchecked. A maintainer who breaks row binding can therefore still get a green result, so I want to compare whole rows wherever a list is on screen.

The ordering check is the weakest one. The list test saves notification 1 from three days ago, 2 from yesterday and 3 from today, and expects Titolo 3, Titolo 2, Titolo 1. Its own comment says that this is the reverse of the saving order. It is also the descending order of the ids. A list that ignores the date and simply reverses what is stored passes this assertion.

The cure is a seed in which no accidental order matches. I save 2 from three days ago, then 3 from today, then 1 from yesterday. By date the list must read 3, 1, 2. The saving order is 2, 3, 1 and its reverse is 1, 3, 2, while the ids give 1, 2, 3 or 3, 2, 1. None of these equals 3, 1, 2, so only ordering by date satisfies the test.

The highlight has a similar gap. The present lines assert that row 0 has a background and that row 1 has none, but they say nothing about row 2, although it is seeded as unread. A list that highlights only its first row passes today. When each row carries an unread flag derived from its background, the expected list demands a highlight on the oldest row as well.

For this I add a small data class, NotificationRow, with the title, the day and the unread flag, and a function that maps the laid-out rows to it. A data class suits this purpose because assertEquals on two lists then compares every field and prints every row when it fails. The alternative is more indexed assertions such as rows()[2].background, but that repeats the style that let row 2 slip through.

The date text contains the current time, so it cannot be compared literally. I reduce it to a form instead: text starting with "Oggi, " becomes Oggi, text starting with "Ieri, " becomes Ieri, and text matching the existing dd/MM/yyyy HH:mm regular expression becomes that pattern. Anything else becomes "unexpected: " followed by the text itself. The prefix matters, because returning the raw text would let a bare "Oggi" without its comma and time count as correct. This keeps the date check as strict as the present one.

Search has two gaps of its own. After the filter only the title is compared, and after the query is cleared only the number 3 is compared. Three rows in the wrong order, or with their highlights lost, pass that last assertion. I let one helper set the query, wait for idle and return the rows, so that every step of the search compares complete rows, and the empty query must restore exactly the list that was there at the beginning.

I also add one step between the existing queries. "MITTENTE 1" leaves the read row from yesterday, and "mittente 2" then leaves the unread row from three days ago. The RecyclerView probably reuses the same view for both, so a binding that clears the background for a read row and never sets it again would show here. With the two queries in different case, the step also checks case-insensitivity twice. The existing check that a read title is white stays as a separate assertion, because it concerns a colour that I can state only for read rows.

The detail test starts with one unread notification, taps the only row and checks that notification 1 is stored as read. An implementation that marks every notification as read when a detail closes passes it. With the shared seed, tapping row 0 opens notification 3. After the close, the stored read ids must be 1 and 3, and the list must show today's row without its highlight while the oldest row keeps its own. Notification 1 is in that set because it is seeded as read.

Tapping inside a filtered list deserves a check in the same test. After the search for "mittente 2" the only visible row is at position 0, but position 0 of the full list belongs to notification 3. A click handler that looks up the unfiltered list by position would open Testo 3. The test expects Testo 2 in the detail, and after the close all three ids must be stored as read. I do not assert what the list shows after this second close, because whether the query survives the return from the detail still has to be checked.

The users dialog gets the same treatment with a UserRow that holds the login, caf, office, environment and background colour. At present the four texts are compared only for U1, while U2 is checked only by its colour. I give U2 the caf "CAF U2", so that a filled caf is compared next to the empty one that shows as a dash. The expected "Sede U2" and "Ambiente U2" follow the pattern of U1. The user helper probably derives them from its argument in the same way, since the U1 row already relies on it.

Deletion is checked today only after the alert is confirmed. If the delete button removed the user at once and the alert were mere decoration, the test would still pass. I therefore assert that both logins are in storage while the question is on screen. I compare them as a set, because the order of storage is not the point there. After the confirmation the remaining row must equal the complete U1 row, colour included, instead of merely showing the right login.

The three expected notification rows become properties beside the helper that saves them, because both notification tests use the same seed and should not describe it twice. The detail test then states its expectation as today.copy(unread = false), followed by the other two rows unchanged, which says exactly what closing the detail may alter. The import of assertNotNull goes away, because the unread flag replaces that assertion.

One risk remains, and I accept it. The new seed assumes that the app really orders by date, which the name of the list test promises but the present data cannot prove. If the list only reverses the saving order, the test will fail, and that failure will be a correct finding about the app. Nothing outside these tests changes, and every property they assert today is still asserted, either by the same line or by the comparison of a whole row.

@@ -20,7 +20,6 @@
 import it.renvalor.qauthenticator.common.objects.NotificationMessage
 import it.renvalor.qauthenticator.ui.info.InfoDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +58,52 @@
     private fun rows(): List<View> = (driver.view("recyclerView") as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * A laid-out notification row: day is the form of its date text, see day(), and unread tells
+     * whether the row has a background.
+     */
+    private data class NotificationRow(val title: String, val day: String, val unread: Boolean)
+
+    private val today = NotificationRow("Titolo 3", "Oggi", unread = true)
+    private val yesterday = NotificationRow("Titolo 1", "Ieri", unread = false)
+    private val older = NotificationRow("Titolo 2", "dd/MM/yyyy HH:mm", unread = true)
+
+    /**
+     * Stores the notifications behind today, yesterday and older. Newest first is 3, 1, 2, which
+     * is neither the saving order nor the order of the ids, forwards or backwards.
+     */
+    private fun saveThree() {
+        saveInfo("2", read = false, daysAgo = 3)
+        saveInfo("3", read = false)
+        saveInfo("1", read = true, daysAgo = 1)
+    }
+
+    private fun storedAsRead() = listOf("1", "2", "3").filter { preferences.getInfoNotification(it)!!.read }
+
+    private fun notificationRows() = rows().map { NotificationRow(it.text(R.id.titleTV), day(it.text(R.id.dateTV)), it.background != null) }
+
+    private fun day(date: String) = when {
+        date.startsWith("Oggi, ") -> "Oggi"
+        date.startsWith("Ieri, ") -> "Ieri"
+        date.matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d")) -> "dd/MM/yyyy HH:mm"
+        else -> "unexpected: $date"
+    }
+
+    /** Sets the query of the notification list and returns the rows it leaves. */
+    private fun search(query: String): List<NotificationRow> {
+        (driver.view("search_bar") as SearchView).setQuery(query, false)
+        driver.idle()
+        return notificationRows()
+    }
+
+    /** A laid-out user row: its four texts and its background colour. */
+    private data class UserRow(val login: String, val caf: String, val office: String, val environment: String, val color: Int)
+
+    private fun userRows() = rows().map {
+        UserRow(it.text(R.id.userLogin), it.text(R.id.userCaf), it.text(R.id.userOffice), it.text(R.id.userEnvironment),
+            (it.background as ColorDrawable).color)
+    }
 
     @Test
     fun homeShowsTheUnreadCountAndItsButtonsLeadOn() {
@@ -94,55 +139,48 @@
 
     @Test
     fun theNotificationListShowsNewestFirstHighlightsUnreadAndSearches() {
-        start {
-            // Saved oldest first, so the expected newest-first order is the reverse of the saving
-            // order.
-            saveInfo("1", read = false, daysAgo = 3)
-            saveInfo("2", read = true, daysAgo = 1)
-            saveInfo("3", read = false)
-        }
-        driver.click("notificationButton")
-        assertEquals(listOf("Titolo 3", "Titolo 2", "Titolo 1"), rows().map { it.text(R.id.titleTV) })
-        val dates = rows().map { it.text(R.id.dateTV) }
+        start { saveThree() }
+        driver.click("notificationButton")
         // Today's date reads Oggi, yesterday's Ieri, and anything older, such as 3 days ago, a
         // plain dd/MM/yyyy HH:mm stamp.
-        assertTrue(dates.toString(), dates[0].startsWith("Oggi, ") && dates[1].startsWith("Ieri, ") && dates[2].matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d")))
-        // The unread row has a background and the read one none; a read title is drawn in white.
-        assertNotNull(rows()[0].background)
-        assertNull(rows()[1].background)
+        assertEquals(listOf(today, yesterday, older), notificationRows())
+        // A read title is drawn in white.
         assertEquals(ContextCompat.getColor(driver.app, R.color.white), rows()[1].findViewById<TextView>(R.id.titleTV).currentTextColor)
 
-        val search = driver.view("search_bar") as SearchView
         // The filter ignores case and matches the sender, since no title contains Mittente, so
-        // MITTENTE 2 keeps only the second row.
-        search.setQuery("MITTENTE 2", false)
-        driver.idle()
-        assertEquals(listOf("Titolo 2"), rows().map { it.text(R.id.titleTV) })
+        // MITTENTE 1 keeps only the read row; the unread one that replaces it is highlighted.
+        assertEquals(listOf(yesterday), search("MITTENTE 1"))
+        assertEquals(listOf(older), search("mittente 2"))
         // A query matching nothing empties the list and shows the empty-list text; clearing the
-        // query brings all three rows back.
-        search.setQuery("nessuno", false)
-        driver.idle()
-        assertTrue(rows().isEmpty())
+        // query brings all three rows back as they were.
+        assertTrue(search("nessuno").isEmpty())
         assertTrue("Nessun messaggio" in driver.texts())
-        search.setQuery("", false)
-        driver.idle()
-        assertEquals(3, rows().size)
+        assertEquals(listOf(today, yesterday, older), search(""))
     }
 
     @Test
     fun aTappedNotificationOpensItsDetailAndClosingItMarksItRead() {
-        start { saveInfo("1", read = false) }
+        start { saveThree() }
         driver.click("notificationButton")
         // Opening the detail and closing it marks the stored notification read, so its row loses
-        // the unread background.
+        // the unread background; the other unread one keeps its own.
         rows()[0].performClick()
         driver.idle()
         assertEquals("infoNotificationFragment", driver.destination)
-        assertTrue(driver.texts().containsAll(listOf("Mittente 1", "Titolo 1", "Testo 1")))
+        assertTrue(driver.texts().containsAll(listOf("Mittente 3", "Titolo 3", "Testo 3")))
         driver.click("closeButton")
         assertEquals("notificationListFragment", driver.destination)
-        assertEquals(true, preferences.getInfoNotification("1")!!.read)
-        assertNull(rows()[0].background)
+        assertEquals(listOf("1", "3"), storedAsRead())
+        assertEquals(listOf(today.copy(unread = false), yesterday, older), notificationRows())
+
+        // In a searched list the tap opens the row shown, not the one at that position of the
+        // whole list.
+        assertEquals(listOf(older), search("mittente 2"))
+        rows()[0].performClick()
+        driver.idle()
+        assertTrue(driver.texts().containsAll(listOf("Mittente 2", "Titolo 2", "Testo 2")))
+        driver.click("closeButton")
+        assertEquals(listOf("1", "2", "3"), storedAsRead())
     }
 
     @Test
@@ -163,14 +201,13 @@
             // An empty caf is shown as a dash, and each row's background colour follows its
             // environment, TEST and PROD each having its own colour.
             preferences.saveUser(user("U1", EnvironmentType.TEST).copy(caf = ""))
-            preferences.saveUser(user("U2", EnvironmentType.PROD))
+            preferences.saveUser(user("U2", EnvironmentType.PROD).copy(caf = "CAF U2"))
         }
         driver.menu("users")
         val first = rows()[0]
-        assertEquals(listOf("login.U1", "-", "Sede U1", "Ambiente U1"),
-            listOf(R.id.userLogin, R.id.userCaf, R.id.userOffice, R.id.userEnvironment).map { first.text(it) })
-        assertEquals(ContextCompat.getColor(driver.app, R.color.user_bg_color_dev_test), (first.background as ColorDrawable).color)
-        assertEquals(ContextCompat.getColor(driver.app, R.color.user_bg_color_prod), (rows()[1].background as ColorDrawable).color)
+        val testUser = UserRow("login.U1", "-", "Sede U1", "Ambiente U1", ContextCompat.getColor(driver.app, R.color.user_bg_color_dev_test))
+        val prodUser = UserRow("login.U2", "CAF U2", "Sede U2", "Ambiente U2", ContextCompat.getColor(driver.app, R.color.user_bg_color_prod))
+        assertEquals(listOf(testUser, prodUser), userRows())
 
         // Long-pressing a row shows its actions and hides those of the row pressed before, so
         // after both presses only the second row shows them.
@@ -184,9 +221,11 @@
         rows()[1].findViewById<View>(R.id.userDelete).performClick()
         driver.idle()
         assertTrue("Vuoi eliminare l'utente login.U2?" in driver.texts())
+        // Until the question is answered both users are still stored.
+        assertEquals(setOf("login.U1", "login.U2"), preferences.users.map { it.login }.toSet())
         driver.clickAlert()
         assertEquals(listOf("login.U1"), preferences.users.map { it.login })
-        assertEquals(listOf("login.U1"), rows().map { it.text(R.id.userLogin) })
+        assertEquals(listOf(testUser), userRows())
 
         // The add button leads to the scanner and leaves no DialogFragment behind.
         driver.click("floating_add_button")
